The back and forward tabs move through visited pages at most one step per tap, and on a plain screen the back tab closes the screen outright. Someone several pages deep must wait through every page in between, without seeing where each step leads. Holding either tab should offer the pages lying in that direction, nearest first, and picking one should go straight to it. Pages should be shown by title, or by their address without its query when they have none. Ordinary taps must stay as they are, and holding a tab with nothing to offer should still act as a tap.

The tab bar treats web history as something walked one page at a time. The forward tab checks mWebView.canGoForward() and calls mWebView.goForward() once. The back tab either calls finish() or goes through historyBack(), depending on fSubActivity and on what strPackageName contains. Neither tab shows which pages lie behind or ahead, and neither can skip over any of them.

Take a sub-activity where the user has opened pages A, B, C and D in turn, so the current position in the history is index 3. Under the present lines, getting back to A means three separate taps on the back tab, with C and B shown on the way. On a plain screen it is worse for this purpose, because that tab takes the finish() branch and the history is not walked at all.

What I want is a long press that lists the pages in one direction and jumps to the chosen one. With the same four pages, holding the back tab gives C, B, A in that order. Picking A computes 0 minus 3, a move of -3, and the web view goes there directly. If the user then holds the forward tab, the position is 0 and the size is 4, so the count is 4 - 1 - 0 = 3 and the menu reads B, C, D.

Leaving the ordinary tap alone is deliberate. I could make the back tab walk history on plain screens too, but users and subclasses probably rely on that tab closing the screen, and it would still be one page at a time. A second gesture adds the missing ability without altering what a tap means in either branch.

The listing needs the platform's WebBackForwardList, which comes from a WebView. mWebView is a WebViewManager, and I don't want to assume it exposes copyBackForwardList. The page-finished callback, however, is handed the WebView itself and already asks it canGoForward(). Keeping that reference in mHistoryView gives me the list, canGoBackOrForward and goBackOrForward straight from the platform. It is probably the same view that mWebView wraps on every screen; a screen that reports page events from a second web view would still have to be checked.

Until a first page has finished, that reference is null, and the long press has to cope. Returning false from the long-click listener is the right answer there, since Android then still delivers the click when the finger lifts. The same result serves when the count is zero or less. At index 0 the back count is 0, so holding the back tab behaves as it does today. An empty history, with index -1 and size 0, gives -1 for back and 0 for forward, so both cases fall out of the same test.

For the display I prefer PopupMenu to a dialog. It anchors to the pressed tab, scrolls if the history is long, and closes on a touch outside, which suits a quick choice from a toolbar. It also needs no layout or icon resource, so nothing outside this class has to change. The order argument of the menu is the distance from the current page, which keeps the nearest page first in both directions.

Each entry carries its absolute index in the history as its item id, not its distance. The menu may stay open while the page underneath redirects or starts another navigation, and a distance worked out when the menu opened would then land one page off. By reading the current index again at the moment of picking, the move is measured from where the web view really stands.

Suppose the menu opens at index 3 and the page moves on to index 4 before the user picks A. The move becomes 0 - 4 = -4, which still reaches A, whereas a stored -3 would stop at B. If a new navigation has cut off forward entries, canGoBackOrForward says no and nothing happens, which is better than a jump to the wrong place. A move of zero is skipped as well, because the user is already on that page.

Titles are the natural labels, but a page can have an empty one. In that case I show its address up to the question mark. The query is likely to hold parameters the app itself attaches, which mean nothing to a reader and would push the useful part out of a narrow menu. An untitled page whose address ends in list?ver=3&page=2 therefore appears with an ending of list. Two untitled pages that differ only in their query look alike, a cost I accept for a fallback; their position in the list still tells them apart.

The menu is a window attached to this activity, so one left open when the activity goes away would leak. I hold it in mHistoryMenu and dismiss it at the top of onDestroy, ahead of finishWithAnimation(). Dismissing a menu that has already closed does no harm, so I need no listener to clear the field after each use.

The long press should tidy up as the tabs do, so it calls hideKeyboard for the activity, and gonePopupBox so that the overflow popup and the history menu are not on screen together. The popup is closed only once there is something to list. When the long press falls through to a tap, the popup is therefore left for the tap's own handling, just as it is now.

Nothing changes for subclasses. The two new fields and the helper methods are private, no existing signature moves, and the long-click listeners are set where the tabs' click listeners already are. The one difference a user notices without looking for it is that a slow press on either tab, which today ends as a tap on release, now opens a menu when there are pages in that direction. That is the point of the change, and the class comment should mention it.

A test should load four pages and hold each tab from the middle of the history, checking the entries, their order and the index reached after a pick. It should also hold the back tab on the first page and confirm that the normal tap action still runs, and let a navigation happen while the menu is open to confirm that the chosen page is still the one reached. An untitled page with a query covers the label fallback, and destroying the activity with the menu showing covers the dismissal.

@@ -5,7 +5,9 @@
  * wire the popup buttons. Page start and finish events keep the forward icon in step with the web
  * view's history, and back presses and the back tab go through historyBack. The popup's capture
  * button and onRequestPermissionsResult share request code 2983, so a capture can finish after a
- * permission prompt.
+ * permission prompt. A long press on the back or forward tab lists the visited pages in that
+ * direction, and picking one jumps straight to it; with nothing to list, the press counts as a
+ * normal tap.
  */
 package com.minovo.android.extend.activity;
 
@@ -18,9 +20,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -48,6 +55,17 @@
     private View                mTabClose           = null;
 
     public WebViewManager mWebView;
+
+    /**
+     * The web view that last finished a page, used to read the history list. Null until the first
+     * page has finished.
+     */
+    private WebView             mHistoryView        = null;
+
+    /**
+     * The history menu opened last, kept so that onDestroy can close it.
+     */
+    private PopupMenu           mHistoryMenu        = null;
 
     /**
      * Reset to false by every setContentView call, so setSubActivity only sticks if called after
@@ -109,6 +127,10 @@
     @Override
     public void onWebViewManager_onPageFinished(WebView view, String url) {
         super.onWebViewManager_onPageFinished(view, url);
+
+        // The long press on the back and forward tabs reads its page list from this view.
+        mHistoryView = view;
+
         ImageView iv = findViewById(R.id.ivtab_next);
         if(view.canGoForward()) {
             iv.setImageResource(R.drawable.icon_28_222_arrow_02);
@@ -151,6 +173,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open history menu is a window of this activity and must not outlive it.
+        if(mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
+        }
+
         // finishWithAnimation runs before the superclass teardown.
         finishWithAnimation();
         super.onDestroy();
@@ -248,6 +276,68 @@
     }
 
     /**
+     * 뒤로/앞으로 탭을 길게 누르면 해당 방향의 방문 기록을 메뉴로 보여준다.
+     * Returns false when there is no page in that direction, so the press still ends as a tap.
+     */
+    private boolean showHistoryMenu(View anchor, boolean back) {
+        if(mHistoryView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mHistoryView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int count = back ? current : history.getSize() - 1 - current;
+        if(count <= 0) {
+            return false;
+        }
+
+        hideKeyboard(BottomTabActivity.this);
+        gonePopupBox();
+
+        PopupMenu menu = new PopupMenu(this, anchor);
+        for (int i = 1; i <= count; i++) {
+            int index = back ? current - i : current + i;
+            // The item id is the absolute history index; the order is the distance from the
+            // current page, which puts the nearest page first.
+            menu.getMenu().add(Menu.NONE, index, i, getHistoryTitle(history.getItemAtIndex(index)));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveToHistory(item.getItemId());
+                return true;
+            }
+        });
+
+        mHistoryMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * 방문 기록의 해당 위치로 바로 이동한다.
+     */
+    private void moveToHistory(int index) {
+        // The page may have moved on while the menu was open, so the distance is measured from the
+        // position at the time of the pick.
+        int steps = index - mHistoryView.copyBackForwardList().getCurrentIndex();
+        if(steps != 0 && mHistoryView.canGoBackOrForward(steps)) {
+            mHistoryView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * 메뉴에 표시할 이름. 제목이 없으면 파라미터를 뺀 주소를 사용한다.
+     */
+    private String getHistoryTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        if(TextUtils.isEmpty(title)) {
+            return item.getUrl().split("[?]")[0];
+        }
+        return title;
+    }
+
+    /**
      * 탭바 온클릭 관련 리스너
      */
     public void initializeTabListener() {
@@ -267,6 +357,14 @@
             }
         });
 
+        // Lists the earlier pages on every kind of screen, even where a tap closes the activity.
+        mTabBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, true);
+            }
+        });
+
         mTabNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +372,13 @@
                 if(mWebView.canGoForward()) {
                     mWebView.goForward();
                 }
+            }
+        });
+
+        mTabNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, false);
             }
         });
 
